The test driver repeats the same few pieces of view handling in several places. Tapping, reading the screen's texts and the public text lookup each walk the visible view tree by hand, each decide on their own whether a dialog is showing, and tapping duplicates the "exact text, else containing text" lookup. The click hand-off also repeats the settle step in three branches. I want one walk of the shown views, one answer to "which dialog is up" and one lookup that all of them share, with taps, texts and lookups behaving exactly as today.

The driver has three jobs that all start from the same question: which views are on screen right now? `tap` picks a root, looks the target up by id, and otherwise searches the texts under that root. `texts` lists every non-empty text under the top screen and under a dialog over it. `find` is the public form of the text search, and the settings tests use it to locate a row by its label. Each of these reaches the view tree by its own route today.

There are two separate recursive walks, `findText` and `collect`. Both stop at a view that is not `VISIBLE`, both look at the view itself if it is a `TextView`, and both then descend into the children of a `ViewGroup` in index order. The only difference is what they do with a text view once they reach it. One compares it and stops at the first match. The other appends its text if it is non-empty. Two copies of the visibility rule and the descent have to be kept in step. If one of them ever learns to skip something else, such as a view with zero alpha, the two would quietly disagree about what the screen shows.

The dialog check is also written twice. `tap` and `texts` each call `ShadowDialog.getLatestDialog()` and test `dialog != null && dialog.isShowing()`. Both mean the same thing: a dialog that is up now. The latest dialog that was ever shown does not count if it has since been dismissed.

The two-pass lookup is duplicated as well. `tap` calls `findText(root, target, true)` and then `findText(root, target, false)`, with two null checks. `find` does the same thing in one expression. `tap` could simply be a caller of `find`, since the question is identical: an exact text first, otherwise a text that contains the target.

Finally, the click hand-off inside `tap` ends in `return settle()` three times: after a view with a listener is clicked, after a list row is item-clicked, and after the fallback click on the nearest clickable ancestor. Deciding which view gets the tap has nothing to do with waiting for the app afterwards. Keeping the two apart makes the hand-off easier to read.

My plan is to collect the shown text views once and let both readers work on that list. A helper `shown(View)` returns the `TextView`s under a root in the same pre-order the old walks used: the view itself before its children, and children by index. It skips the whole subtree of any view that is not visible. `collect` becomes a loop over that list that keeps the non-empty texts. `find` becomes two passes over the same list, first with `contentEquals` and then with `contains`. `findText` goes away; it is private, so nothing outside depends on it. A small `shownDialog()` returns the latest dialog only while it is showing, otherwise null. The click logic moves into a private `press(View)` so that `tap` settles once at the end.

I considered a different shape: keep `findText` and give it a callback, so a single walk serves both purposes. That would still leave the search dependent on the walk stopping early. It would also need an interface or a functional type for a very small gain. A flat list is simpler, and screens in these tests are small enough that collecting every text view before scanning costs nothing that matters. The other option was to make `collect` call `findText` with a predicate that never matches. That hides the intent and keeps two traversal shapes alive.

The order of results has to stay exactly the same, because callers compare lists and tap the first match. The old `collect` adds a text view's text before recursing into any children. The new list is built the same way, so `texts()` returns the same strings in the same order. For example, statistics tests check that a list contains "Procurement by Country/Territory", and that check depends on the same content being collected. For the search, the old exact pass returns the first text view in pre-order whose text equals the target, and only then does the contains pass run over the whole tree. The new `find` scans the whole list for an exact match before trying containment, so the precedence is the same. Consider a target of "Procurement" on a screen whose first text is "Procurement by Country/Territory" and which has no text that is exactly "Procurement". Today the exact walk finds nothing, the contains walk returns that first view, and `tap` clicks it. After the change, the first loop over the list finds nothing and the second returns the same view. Now consider `tap("OK")` while a "No network connection" alert is showing. Today the root becomes the dialog's decor view, the id lookup for "OK" most likely yields 0, and the exact walk returns the button labelled "OK". After the change, `shownDialog()` returns the same alert, the root is its decor view, and `find` returns the same button.

There is one subtle point in the null guard. The old `findText` only compares when `getText()` is non-null. The old `collect` calls `getText().length()` without a guard. `TextView.getText()` does not normally return null, but I keep each behaviour where it was. The two loops in `find` check for null before comparing, and `collect` keeps its unguarded `length() > 0`. That way neither path changes, even in a case that should not arise.

The root for `tap` is chosen exactly as before. If a dialog is showing, its window's decor view is used. Otherwise the top activity's decor view is used. I write this as one conditional on the window, so no `Window` import is needed because the type is never named. In `texts`, the top screen is always collected first and the dialog's texts follow, and that ordering stays. `cancelSendWithoutNetwork` keeps calling `ShadowDialog.getLatestDialog()` directly. It cancels and then casts the latest dialog whether or not it is still showing, so `shownDialog()` would change its meaning there.

`press` keeps the hand-off rules as they are, in the same order. Walking up from the found view, the first view with click listeners gets `performClick`. A view whose parent is an `AdapterView` has its row item-clicked, at the position the list reports for it. If the walk reaches the top without either, the nearest clickable ancestor is clicked, or the view itself if none is clickable. Each branch returns, and `tap` then calls `settle()` once and returns its result, which is still the driver. So chained calls such as `launchHome().tap("Tap anywhere").tap("linear_statistics")` keep working unchanged.

The public surface stays the same. `find(View, String)` keeps its name, its static modifier, its parameters and its return value. `texts()` and `tap(String)` keep their signatures and their assertion message, which still lists `texts()` when nothing matches. Only private members change: `findText` goes, and `press`, `shownDialog` and the two `shown` overloads arrive.

If I were to pin this down in a test, it would be one screen where a text equal to the target sits deeper in the tree than another text that merely contains it. `find` and `tap` should both pick the exact one, which proves the precedence survived. A hidden container holding a matching text should be neither found nor listed, which proves the shared visibility rule. The existing suites already exercise dialogs over screens, list rows and plain buttons through `tap`, and those remain the real check that nothing shifted.

@@ -165,34 +165,34 @@
 
     /** Taps the view with this id name, or else the shown text that equals (or else holds) it: its own listener or its list row gets the tap. */
     public AppDriver tap(String target) {
-        View root = top().getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        }
+        Dialog dialog = shownDialog();
+        View root = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
         // "#N" names a view by the number the code gives it with setId.
         int id = target.matches("#\\d+") ? Integer.parseInt(target.substring(1))
                 : top().getResources().getIdentifier(target, "id", top().getPackageName());
         View view = id != 0 ? root.findViewById(id) : null;
         if (view == null) {
-            view = findText(root, target, true);
-        }
-        if (view == null) {
-            view = findText(root, target, false);
+            view = find(root, target);
         }
         if (view == null) {
             throw new AssertionError("Nothing to tap named " + target + " on " + top().getLocalClassName() + ": " + texts());
         }
+        press(view);
+        return settle();
+    }
+
+    /** Gives the tap to the first of view and its parents that listens for clicks or is a list's row, else to the nearest clickable one. */
+    private static void press(View view) {
         for (View v = view; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
-                return settle();
+                return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return settle();
+                return;
             }
         }
         View clickable = view;
@@ -200,51 +200,51 @@
             clickable = (View) clickable.getParent();
         }
         (clickable.isClickable() ? clickable : view).performClick();
-        return settle();
-    }
-
-    private static View findText(View view, String text, boolean exact) {
+    }
+
+    /** The latest dialog while it is showing over the top screen, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text views shown under view, each before its children: nothing under a view that is not visible. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<TextView>();
+        shown(view, out);
+        return out;
+    }
+
+    private static void shown(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (shown != null && (exact ? text.contentEquals(shown) : shown.toString().contains(text))) {
-            return view;
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                shown(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The texts the top screen shows, and those of a dialog over it. */
     public List<String> texts() {
         List<String> out = new ArrayList<String>();
         collect(top().getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
     }
 
     private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+        for (TextView text : shown(view)) {
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
             }
         }
     }
@@ -274,8 +274,20 @@
 
     /** The shown text under root that equals (or else holds) this one. */
     public static View find(View root, String text) {
-        View view = findText(root, text, true);
-        return view != null ? view : findText(root, text, false);
+        List<TextView> shown = shown(root);
+        for (TextView view : shown) {
+            CharSequence said = view.getText();
+            if (said != null && text.contentEquals(said)) {
+                return view;
+            }
+        }
+        for (TextView view : shown) {
+            CharSequence said = view.getText();
+            if (said != null && said.toString().contains(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Copies the server's records (stubs/server/data) to a temporary folder and points the server at the copy. */
